The right text of a menu row can be given a strike-through, for example to show an old price, but it can never lose it again. Once the line is drawn, every later right text on that row is struck through as well, and the paint flags it had before are lost. Rows that are reused or updated need a way to remove the line and to ask whether it is drawn.

Today setRightTextWithLine calls setFlags on the right TextView's paint with only Paint.STRIKE_THRU_TEXT_FLAG. Its own comment says why anti-aliasing is set again straight after: setFlags replaces every flag on the paint. The paint is left with just the strike-through and anti-alias flags. Nothing in the class ever undoes this. setRightText only changes the text, so the line stays on every text that follows. A caller cannot simply clear the bit either, because whatever flags the inflated TextView had before are gone. The class offers no way to tell whether the line is drawn at all.

I mean to add three things. isRightTextWithLine reports whether the strike-through flag is set on the right text's paint. clearRightTextLine takes the line away. setRightTextWithLine, the first time it runs, saves the paint flags as they stood before, without the strike-through bit, in a field beside the view references. Clearing restores those saved flags and invalidates the TextView so it redraws.

Another way is to change setRightTextWithLine itself to OR the bit into the existing flags. That would make clearing a simple AND. But it changes how the paint looks for every current caller. It also breaks what that method's comment promises, and the task does not ask for that. Saving once and restoring leaves the existing method's output exactly as it is. A single boolean records whether flags were saved, so a second strike-through call does not overwrite the saved flags with the struck ones.

There are two edge cases. If the strike-through comes from somewhere else, such as the layout, and setRightTextWithLine has never run, nothing is saved. Clearing then falls back to the current flags with only the strike-through bit removed, so anti-aliasing and the rest survive. Clearing when no line is drawn returns early and touches nothing, so calling it on a fresh row is harmless.

Take setRightTextWithLine("¥99") followed by setRightText("¥59"). Today the row shows ¥59 struck through, and there is no way back. With the new code, calling clearRightTextLine after those two calls puts back the flags the paint had before the first strike-through. ¥59 is then drawn plain, and isRightTextWithLine goes from true to false. Calling setRightTextWithLine twice and then clearing once gives the same restored flags, because only the first call saves. Nothing the cities screen uses changes: the factory calls, setLeftText, setRightText and getRightTextString behave as before. A test should pin three things: the strike-through bit is set after setRightTextWithLine, it is gone after clearRightTextLine, and the anti-alias flag the TextView started with is still set afterwards.

@@ -25,6 +25,10 @@
     private TextView rightTextView;
     private ImageView arrowView;
     private ImageView rightImageView;
+    // Paint flags of the right text before its first strike-through, without the strike-through
+    // bit, so that clearRightTextLine can put them back.
+    private int rightTextPaintFlags;
+    private boolean rightTextPaintFlagsSaved;
 
     public MenuItemView4(Context context) {
         this(context, null);
@@ -117,10 +121,33 @@
 
     public void setRightTextWithLine(String s) {
         // setFlags replaces every paint flag, which is why anti-aliasing is set again on the next
-        // line.
+        // line. The flags in place before the first strike-through are saved so that
+        // clearRightTextLine can restore them.
+        if (!rightTextPaintFlagsSaved) {
+            rightTextPaintFlags = rightTextView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            rightTextPaintFlagsSaved = true;
+        }
         rightTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         rightTextView.getPaint().setAntiAlias(true);
         rightTextView.setText(s);
+    }
+
+    public boolean isRightTextWithLine() {
+        return (rightTextView.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    public void clearRightTextLine() {
+        // Removes the strike-through and restores the other paint flags the text had before it.
+        // Does nothing when no line is drawn.
+        if (!isRightTextWithLine()) {
+            return;
+        }
+        if (rightTextPaintFlagsSaved) {
+            rightTextView.getPaint().setFlags(rightTextPaintFlags);
+        } else {
+            rightTextView.getPaint().setFlags(rightTextView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        rightTextView.invalidate();
     }
 
     public void setShowArrow(boolean isShow) {
